A click listener is built from a bare number and two untyped objects, and only reading the click handler shows which objects go with which number. A wrong pair, or the right pair in the wrong order, compiles and only breaks when somebody taps the view. The add-rating click is the easiest to get wrong, because its two objects sit the opposite way round from the others. Callers should be able to create each of the four kinds of listener with arguments the compiler checks. Existing callers that pass a number must keep compiling and behaving exactly as they do today.

The listener stores three things, `kind`, `target` and `data`, and the last two are plain `Object` fields. The constructor assigns whatever it is given. All knowledge of what belongs together lives in `onClick`, where the switch on `this.kind` picks a branch and that branch casts the fields to the types it wants. The comment on `data` already admits that each branch casts it differently, and `target` has no comment at all.

The consequence is that a mismatch is invisible at the point where it is made. Nothing in the constructor signature says that 0 goes with a `ResPageV2Fragment` and a `BottomContainer`, or that 2 goes with a `RatingInfoHost` and a `String`. The mistake surfaces as a `ClassCastException` on a tap, far from the line that wired the listener. The numbers make it worse: a reader at a call site sees a 0 or a 2 and has to open this class to learn what it means.

The add-rating kind deserves special attention. For kinds 0, 1 and 2, `target` is the object that reacts to the click and `data` is what it receives. In the default branch `target` is cast to `AddBottomViewActionData`, which is the payload, while the field comment says that `data` may be an `AddRatingSnippetType2View`. So the roles are swapped, and someone who follows the pattern of the other three kinds gets the order wrong.

I want one static creation method per kind, each taking the concrete types its branch casts to and passing the matching number itself. That puts the pairing in one place beside the constructor and lets the compiler reject a wrong argument. For add-rating, the method takes the view first and the action data second, like the others, and does the swap internally, so callers never have to know about it. The numbers become private named constants shared by these methods and the switch labels, so the two cannot drift apart.

I considered making `kind` an enum, or splitting the class into four listeners. Either would be cleaner in isolation, but `kind`, `target` and `data` are public and the constructor takes an int. The cart callback dispatcher constructs the listener with 0, a fragment and a container, and the rating view renderer constructs it with 2, a holder and a string. Changing the type of `kind` or removing the constructor would break them. Checking types in the constructor would move the failure earlier, but still to run time, and it would make construction throw where it does not throw now. Typed methods next to the untouched constructor give the safety without those costs.

Take a mistaken add-rating listener built as kind 3 with the view as `target` and the action data as `data`. Under the present lines this compiles, constructs and attaches without complaint, and the first tap throws when the default branch casts the view to `AddBottomViewActionData`. With `forAddRating`, passing the action data first and the view second is a compile error, and the correct order stores the action data in `target` and the view in `data`, which is what that branch reads. By contrast, a listener built with 0, a fragment and a container behaves the same either way: the constant is 0, so the same branch gives haptic feedback and hands over the first button.

Two edge cases need care. The location prompt model may be null, and the branch for kind 1 already turns that into a null button for `handleButtonClick`, so the typed method has to accept null and say so. The other is the default branch: today every number except 0, 1 and 2 lands there. I use 3 for add-rating and give it an explicit label, but the label falls into `default`, so a caller that passes some other number, 7 for instance, still reaches the same handler. I cannot assume that callers elsewhere all use 3, so narrowing that fallback would be a behaviour change nobody asked for.

The descriptions have to move along with this. The class comment should mention the typed methods and warn that a pair given to the constructor is not checked before the click. `target` needs its own comment about the add-rating exception, since the fields stay public and readable. Moving the existing callers over can happen separately; nothing forces it.

A test should build a listener through each of the four methods and assert the resulting `kind`, `target` and `data`, with the add-rating case pinning the swapped order above all. It should also click a location listener created with a null model and check that the fragment is handed a null button, and it should confirm that a listener constructed directly with an unlisted number still takes the add-rating route. The type checking itself needs no run-time test, because a wrong argument no longer compiles.

@@ -4,6 +4,9 @@
  * location prompt model's primary button to the location correction prompt. Kind 2 hands a string
  * to a rating host's interaction. Any other kind sends an add-rating button's click action to the
  * snippet's interaction and then records the click.
+ *
+ * The static methods build a listener for each kind from the two objects that kind expects. The
+ * constructor takes any pair, and one that does not fit its kind goes unnoticed until the click.
  */
 package com.zomato.dining.resPageV2;
 
@@ -23,6 +26,13 @@
 import com.zomato.ui.lib.organisms.snippets.addRatingSnippets.addRatingSnippetType2.AddRatingSnippetType2View;
 
 public final class ResPageV2ClickListener implements View.OnClickListener {
+    // Callers also pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_BOTTOM_BUTTON = 0;
+    private static final int KIND_LOCATION_PROMPT = 1;
+    private static final int KIND_RATING_POST = 2;
+    // onClick treats every value not named above as this kind.
+    private static final int KIND_ADD_RATING = 3;
+
     // Selects which click handler runs.
     public final int kind;
     /**
@@ -30,6 +40,10 @@
      * be null, to String, or to AddRatingSnippetType2View.
      */
     public final Object data;
+    /**
+     * The object that handles the click. The add-rating kind is the exception: there this is the
+     * AddBottomViewActionData to send, and the view that handles it is in data.
+     */
     public final Object target;
 
     public ResPageV2ClickListener(int kind, Object target, Object data) {
@@ -38,23 +52,54 @@
         this.data = data;
     }
 
+    /**
+     * Gives haptic feedback and passes the container's first button to the fragment.
+     */
+    public static ResPageV2ClickListener forBottomButton(ResPageV2Fragment fragment, BottomContainer container) {
+        return new ResPageV2ClickListener(KIND_BOTTOM_BUTTON, fragment, container);
+    }
+
+    /**
+     * Passes the model's primary button to the prompt. The model may be null, in which case the
+     * prompt is given a null button.
+     */
+    public static ResPageV2ClickListener forLocationPrompt(LocationCorrectionPromptFragment fragment, LocationCorrectionPromptFragment.LocationCorrectionPromptInitModel model) {
+        return new ResPageV2ClickListener(KIND_LOCATION_PROMPT, fragment, model);
+    }
+
+    /**
+     * Hands the string to the interaction of the rating host.
+     */
+    public static ResPageV2ClickListener forRatingPost(RatingInfoHost host, String post) {
+        return new ResPageV2ClickListener(KIND_RATING_POST, host, post);
+    }
+
+    /**
+     * Sends the click action of the add-rating button to the interaction of the snippet view.
+     */
+    public static ResPageV2ClickListener forAddRating(AddRatingSnippetType2View snippetView, AddBottomViewActionData actionData) {
+        // This kind keeps the action data in target and the view in data.
+        return new ResPageV2ClickListener(KIND_ADD_RATING, actionData, snippetView);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_BUTTON:
                 // Feedback is requested before the fragment handles the button, the same order
                 // ResPageV2SecondaryButtonListener uses for the second button.
                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 ((ResPageV2Fragment) this.target).onButtonClicked(((BottomContainer) this.data).getButton1());
                 return;
-            case 1:
+            case KIND_LOCATION_PROMPT:
                 CustomMapView mapView = LocationCorrectionPromptFragment.Companion.getMapView();
                 LocationCorrectionPromptFragment.LocationCorrectionPromptInitModel model = (LocationCorrectionPromptFragment.LocationCorrectionPromptInitModel) this.data;
                 ((LocationCorrectionPromptFragment) this.target).handleButtonClick(model != null ? model.getPrimaryButton() : null);
                 return;
-            case 2:
+            case KIND_RATING_POST:
                 ((RatingInfoHost) this.target).interaction.onPostSelected((String) this.data);
                 return;
+            case KIND_ADD_RATING:
             default:
                 AddBottomViewActionData addBottomViewActionData = (AddBottomViewActionData) this.target;
                 ButtonData buttonData = addBottomViewActionData.getButtonData();
